The media library list cannot be searched, and it cannot be refreshed either. The adapter ignores the observers the list registers, so changes to the documents never reach the screen. `isEmpty` always answers false, so an empty-state view never shows. Every row reports the same combined id of 0.

Users should be able to type part of a document name and see only the matching documents, grouped as before, with groups that have no match hidden. Clearing the text should bring everything back. Taps should still open the right document, and the screen should be able to tell the list to redraw after its data changes.

Today the adapter implements `ExpandableListAdapter` directly, and several of the interface's duties are left empty. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the observer the expandable list hands in is dropped. Nothing the screen does can make the list re-query its counts. `isEmpty` returns false unconditionally. `getCombinedChildId` and `getCombinedGroupId` both return 0, so every group and every child looks identical by id. Meanwhile `hasStableIds` claims the ids are stable. All counts and lookups address data by raw position, as `groups.get(groupPosition).getItems().get(childPosition)`.

I want to add a name filter to the library. The document list can get long, and scrolling through groups to find one spec sheet or video is the obvious pain point of this screen. A filter changes which rows exist, and that only works once the list can be told about changes. So the missing observer support is a prerequisite, not a separate concern. Once rows can shift, ids matter as well: with every combined id at 0, the list cannot tell a row that moved from a row that was replaced. So the three gaps belong to the same piece of work.

One way to filter would be to build a second `ArrayList<DocumentGroup>` of trimmed copies. That means constructing `DocumentGroup` objects and item lists here, and I would rather not depend on how those types are built. It would also duplicate the data. Instead I keep `groups` exactly as passed and add an index layer. `visibleGroups` lists the source index of each shown group, and `visibleChildren` lists, per shown group, the source indices of its shown items. Two small helpers, `groupIndex` and `childIndex`, translate a visible position to a source index. Every read goes through them, so the item type never has to be named.

The constructor caller, `MediaLibrary`, builds the adapter with `documentGroupList` and keeps a reference to it. It probably fills or changes that list after constructing the adapter, relying on the adapter reading it live. If the mapping were always in use, a list changed without a notify call would show stale counts, which would break what works today. So the mapping is only consulted while a filter is set. With an empty query, `groupIndex` and `childIndex` return the position unchanged, and `getGroupCount` and `getChildrenCount` read `groups` directly, just as now. Unfiltered behaviour therefore stays the same, including groups with no items still being shown.

The filter itself is a public method taking the query text. It trims it and lowercases it with the default locale, and treats null like an empty string. It returns early when the normalized query is unchanged, so typing a trailing space does not cause a redraw. Otherwise it stores the query and calls `notifyDataSetChanged`. That method rebuilds the index and calls `notifyChanged` on a `DataSetObservable`, which now backs the register and unregister methods. I also add `notifyDataSetInvalidated` for the reload case. After mutating `groups` while a filter is active, the screen must call `notifyDataSetChanged`, and the field's comment says so. The old comment claimed every lookup reads the list directly by position, which is no longer true while filtering, so I rewrite it.

Matching is a case-insensitive substring test on the item's name. A name that is null never matches a non-empty query, since the test checks for null before lowercasing. A group stays visible while filtering only if at least one of its items matches. An empty heading with no children under a search would only be noise. Group titles are not matched. A query matching a heading but no item names shows nothing from that group, and I think that is the more predictable rule for a document search.

Ids need care once positions shift. `getGroupId` currently returns the position. Under a filter, the same group would then get a different id depending on which groups before it are hidden. That contradicts `hasStableIds` returning true. I return the source index instead, which is stable while the underlying list is unchanged. `getChildId` keeps using the item's `hashCode`, now reached through the source indices.

For the combined ids I use a fixed packing. A group's combined id is its id masked to 31 bits and shifted into the upper half. A child's combined id sets the top bit, places the masked group id in the upper half, and places the child id in the lower 32 bits. The child ids come from `hashCode` and may be negative ints, so they are masked with `0xFFFFFFFFL` after widening. Groups never have the top bit set and children always do, so a group and a child can no longer collide. Children of different groups also differ in their upper half. Two items in one group with equal hash codes would still share an id, but that was already true of `getChildId`.

`isEmpty` becomes `getGroupCount() == 0`. With no documents, or with a query matching nothing, the list can now show an attached empty view. That is a change the screen will notice, and it is what an empty search result should look like.

In `getChildView`, `groupPosition` and `childPosition` were used both for the icon and name and inside the click listener. I resolve `sourceGroup` and `sourceChild` once at bind time and use them everywhere in that method, including the listener. The listener already captures its values at bind time, so capturing source indices keeps the rule in its comment. A tap acts on the item last bound to the row, and the filter's current mapping no longer matters at tap time. The comment is updated to name the new captured values. `getGroupView` likewise reads its heading through `groupIndex`.

Take as an example two groups. "Brochures" holds "Spec sheet" of type PDF and "Launch video" of type VIDEO. "Photos" holds "Front view" of type IMAGE. With no filter, both present and new code report two groups, two and one children, and group ids 0 and 1. With the query "video", the new code reports one group. Its child count is 1, and `getChild(0, 0)` returns the second item of "Brochures". A tap starts `VideoPlayback` with that item's URL and orientation "L". `getCombinedChildId(0, h)` yields the top bit plus the low 32 bits of h, where the present code yields 0.

With the query "FRONT", only "Photos" remains. Visible position 0 maps to source group 1, so the heading reads "Photos" and `getGroupId(0)` returns 1, not 0. A tap on its only child starts `ImageGalleryActivity` with that item's URL under "imageurl". The present code has no way to produce this view at all, because position 0 always means "Brochures". A query such as "zzz" gives a group count of 0, and `isEmpty` now returns true.

A test should pin down several things. An empty or null query leaves counts identical to `groups` and tracks later changes to the list without any notify call. Matching ignores case and surrounding spaces, and null names never match. Groups without matches disappear only while filtering. `getGroupId` returns source indices under a filter. Combined group and child ids never coincide. A registered observer receives `onChanged` exactly once per effective filter change and none for a repeated query. A click on a filtered row starts the activity for the source item, not the item at the same raw position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,12 +31,15 @@
 import com.mivenex.swiftcloud.YouTubePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAdapter implements ExpandableListAdapter {
 
     /**
-     * The list passed to the constructor is kept as-is, and every count and lookup reads it on
-     * each call, addressing an item as groups.get(groupPosition).getItems().get(childPosition).
+     * The list passed to the constructor is kept as-is. Without a filter every count and lookup
+     * reads it on each call by position. While a filter is set, visibleGroups and visibleChildren
+     * map each shown group and item to its index in this list; they are rebuilt by setFilter and
+     * notifyDataSetChanged, so call the latter after changing the list while filtering.
      */
     public final ArrayList<DocumentGroup> groups;
     public final Context context;
@@ -43,6 +47,11 @@
     public GroupViewHolder groupHolder;
     public ChildViewHolder childHolder;
 
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+    private String filterQuery = "";
+
     public DocumentAdapter(Context ctx, ArrayList<DocumentGroup> groups) {
         context = ctx;
         this.groups = groups;
@@ -51,46 +60,123 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * Groups left with no matching item are hidden while a query is set. A null or blank query
+     * shows every group and item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the visible rows from groups and the current filter and tells the list to redraw.
+     * Call this after adding, removing or replacing documents in groups.
+     */
+    public void notifyDataSetChanged() {
+        rebuildIndex();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the data is no longer valid, for example while it is being reloaded.
+     */
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        dataSetObservable.notifyInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<Integer> children = new ArrayList<>();
+            int itemCount = groups.get(g).getItems().size();
+            for (int c = 0; c < itemCount; c++) {
+                if (matchesFilter(groups.get(g).getItems().get(c).getName())) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return  groups.get(groupPosition).getItems().get(childPosition);
-    }
-
-    /**
-     * Group ids are just positions, while child ids below come from the item's hashCode rather
-     * than from its position.
+        return  groups.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Group ids are the group's index in groups rather than its visible position, so a group
+     * keeps its id while a filter hides groups before it. Child ids below come from the item's
+     * hashCode rather than from its position.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition).hashCode();
+        return groups.get(groupIndex(groupPosition)).getItems()
+                .get(childIndex(groupPosition, childPosition)).hashCode();
     }
 
     @Override
@@ -115,7 +201,7 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupHolder.heading.setText(groups.get(groupPosition).getTitle());
+        groupHolder.heading.setText(groups.get(groupIndex(groupPosition)).getTitle());
 
         return convertView;
     }
@@ -142,9 +228,14 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // While a filter is set the row's position differs from the item's place in groups, so
+        // the source indices are worked out once here and used for the icon, the name and the tap.
+        final int sourceGroup = groupIndex(groupPosition);
+        final int sourceChild = childIndex(groupPosition, childPosition);
+
         // Type matching is case-insensitive, so "pdf" and "PDF" pick the same icon and the same
         // target screen. A type matching none of the four branches sets no icon here.
-        final String type = groups.get(groupPosition).getItems().get(childPosition).getType();
+        final String type = groups.get(sourceGroup).getItems().get(sourceChild).getType();
 
         if(type.equalsIgnoreCase("PDF")) {
             childHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_pdf));
@@ -155,16 +246,17 @@
         } else if(type.equalsIgnoreCase("YOUTUBE")) {
             childHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_youtube));
         }
-        childHolder.title.setText(groups.get(groupPosition).getItems().get(childPosition).getName());
-
-        // A new listener replaces the previous one on every bind. It captures groupPosition,
-        // childPosition and type, so a tap acts on the item last bound to this row.
+        childHolder.title.setText(groups.get(sourceGroup).getItems().get(sourceChild).getName());
+
+        // A new listener replaces the previous one on every bind. It captures sourceGroup,
+        // sourceChild and type, so a tap acts on the item last bound to this row, whatever the
+        // filter shows at the moment of the tap.
         childHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty is true for both null and "", so an item without a URL makes
                 // the tap do nothing.
-                if (!TextUtils.isEmpty(groups.get(groupPosition).getItems().get(childPosition).getUrl())){
+                if (!TextUtils.isEmpty(groups.get(sourceGroup).getItems().get(sourceChild).getUrl())){
                     Intent iDoc = null;
                     // URL-type items open in the same viewer as PDFs. The type is passed on
                     // unchanged as mediaType, so "url" arrives as "url" and "PDF" as "PDF".
@@ -173,16 +265,16 @@
                         iDoc.putExtra("fromMedia",true);
                         iDoc.putExtra("mediaType",type);
 
-                        iDoc.putExtra("url",groups.get(groupPosition).getItems().get(childPosition).getUrl());
+                        iDoc.putExtra("url",groups.get(sourceGroup).getItems().get(sourceChild).getUrl());
 
                     } else if(type.equalsIgnoreCase("IMAGE")) {
                         // Images carry their address under the key imageurl, not url as the other
                         // screens use.
                         iDoc = new Intent(context, ImageGalleryActivity.class);
-                        iDoc.putExtra("imageurl",groups.get(groupPosition).getItems().get(childPosition).getUrl());
+                        iDoc.putExtra("imageurl",groups.get(sourceGroup).getItems().get(sourceChild).getUrl());
                     } else if(type.equalsIgnoreCase("VIDEO")) {
                         iDoc = new Intent(context, VideoPlayback.class);
-                        iDoc.putExtra("url",groups.get(groupPosition).getItems().get(childPosition).getUrl());
+                        iDoc.putExtra("url",groups.get(sourceGroup).getItems().get(sourceChild).getUrl());
                         // The video screen gets orientation "L", as does the in-app YouTube player
                         // below.
                         iDoc.putExtra("orientation","L");
@@ -195,10 +287,10 @@
                         // player activity.
                         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             iDoc = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(groups.get(groupPosition).getItems().get(childPosition).getUrl()));
+                                    Uri.parse(groups.get(sourceGroup).getItems().get(sourceChild).getUrl()));
                         } else {
                             iDoc = new Intent(context, YouTubePlayerActivity.class);
-                            iDoc.putExtra("url",groups.get(groupPosition).getItems().get(childPosition).getUrl());
+                            iDoc.putExtra("url",groups.get(sourceGroup).getItems().get(sourceChild).getUrl());
                             iDoc.putExtra("orientation","L");
                         }
 
@@ -226,7 +318,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -239,14 +331,23 @@
 
     }
 
-    @Override
-    public long getCombinedChildId(long l, long l1) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long l) {
-        return 0;
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Packs a group id and a child id into one id for the list. Child ids set the top bit and
+     * keep the group id in the upper half, so no child shares an id with a group or with a child
+     * of another group.
+     */
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return (groupId & GROUP_ID_MASK) << 32;
     }
 
     /**
